A policy that configures only one side, or only some lists, is unsafe to read today. The schedule, backup folder and excluded folder getters return null for any list that was never set, and callers that loop over those lists then fail. An unset list should read as empty.

The class keeps two parallel sets of lists, od and mail, and every list field starts null. The getters for schedules, backup folders and excluded folders hand back the field as it is. The service that turns this policy into a view loops directly over getOdSchedules, getMailSchedules, getOdBackupFolders, getMailBackupFolders and getMailExcludedFolders. A policy that sets only the mail side, as the test does with setMailBackupFolders and setMailInclusionFilter, therefore crashes with a NullPointerException at the first od loop. An unset side should mean "nothing configured" and should read as an empty list.

I put the fix in the getters, not in field initializers. Initializing the fields would still leave null behind after an explicit setOdSchedules(null), while a getter-side check covers both cases with one rule. A small private static helper returns Collections.emptyList() for null and the stored list otherwise. Each of the six getters goes through it, so a list that was set is still returned as the same reference, exactly as today. I leave the inclusion filter, search inclusion filter and privacy gateway getters alone. The callers assign those to local variables rather than looping over them directly, and null there probably carries meaning: the field comment stresses that a null search filter never falls back to the plain one. The class comment says getters return the stored lists, so I narrow it to the exception. The import for Collections is new.

For example, with only setMailSchedules called, getOdSchedules() returns null today and the for-each loop throws. With the helper it returns an empty list and the loop runs zero times. After setMailBackupFolders(emptyList()), getMailBackupFolders() returns that same empty list both today and afterwards.

One caller difference needs noting. The service checks getOdExcludedFolders with StringUtils.isEmpty(Object). That method is true for null but false for an empty list, so an unset od side now enters that block, which probably just iterates nothing. A test should build a policy with no od lists set and assert that all six getters return empty lists, and that a list that was set comes back as the same instance.

@@ -4,10 +4,12 @@
  * filters, search inclusion filters and privacy gateways. The two sets are never merged or checked
  * against each other here, so changing one leaves the other as it was. The UI preference list, the
  * search algorithm string and the content-index flag apply to both sets. Getters return the stored
- * lists and setters keep the passed references.
+ * lists and setters keep the passed references, except that the schedule, backup folder and
+ * excluded folder getters return an empty list for any of those lists that is null.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfficeBackupPolicy {
@@ -54,8 +56,12 @@
 		this.policyName = policyName;
 	}
 
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? Collections.<T> emptyList() : list;
+	}
+
 	public List<Schedule> getOdSchedules() {
-		return odSchedules;
+		return emptyIfNull(odSchedules);
 	}
 
 	public void setOdSchedules(List<Schedule> odSchedules) {
@@ -63,7 +69,7 @@
 	}
 
 	public List<Schedule> getMailSchedules() {
-		return mailSchedules;
+		return emptyIfNull(mailSchedules);
 	}
 
 	public void setMailSchedules(List<Schedule> mailSchedules) {
@@ -71,7 +77,7 @@
 	}
 
 	public List<BackupFolders> getOdBackupFolders() {
-		return odBackupFolders;
+		return emptyIfNull(odBackupFolders);
 	}
 
 	public void setOdBackupFolders(List<BackupFolders> odBackupFolders) {
@@ -79,7 +85,7 @@
 	}
 
 	public List<BackupFolders> getMailBackupFolders() {
-		return mailBackupFolders;
+		return emptyIfNull(mailBackupFolders);
 	}
 
 	public void setMailBackupFolders(List<BackupFolders> mailBackupFolders) {
@@ -87,7 +93,7 @@
 	}
 
 	public List<ExcludedFolders> getOdExcludedFolders() {
-		return odExcludedFolders;
+		return emptyIfNull(odExcludedFolders);
 	}
 
 	public void setOdExcludedFolders(List<ExcludedFolders> odExcludedFolders) {
@@ -95,7 +101,7 @@
 	}
 
 	public List<ExcludedFolders> getMailExcludedFolders() {
-		return mailExcludedFolders;
+		return emptyIfNull(mailExcludedFolders);
 	}
 
 	public void setMailExcludedFolders(List<ExcludedFolders> mailExcludedFolders) {
